Uploading a picture to the store happens piece by piece, and a large file can take many requests. However, the caller learns nothing until the whole upload has finished or failed. The upload screen cannot show how far along it is or which piece broke.

The upload should optionally report progress to the caller:
- once before the first piece, with the piece count and file size;
- after each accepted piece, with pieces and bytes done so far;
- once when a piece fails.

Existing callers that pass only the pin-code data and the file path must behave exactly as today.

Today `uploadPictureFileSync(ServerDataPinCode, String)` validates its input, builds the SOAP template once, and works out `readCount` from `fileLength` and `chuckSize`. It then loops over the pieces, calling `uploadPictureFilePieceSync` for each one. Every outcome inside that loop goes to `Debug.d` and nowhere else. A successful piece logs and moves on. A failed or unparseable piece logs and returns false. The method's only output is the final boolean, so a screen that starts the upload has nothing to show between "started" and "done".

Within the upload flow, the activity calls `getPinCodeFromOurServerSync`, then chains `uploadPictureFileSync(serverResponse.getData(), mPicturePath)` and `getQRCode` in one condition. That call has to keep compiling and returning the same boolean. So the two-argument method stays, with its signature unchanged. It becomes a one-line delegate to a new three-argument form that takes a listener and passes null. Every check, early return and piece request is the same for a null listener, so existing behaviour is untouched.

For the listener I add a small public nested interface inside the class. It has two callbacks.

The first is `onProgress(uploadedPieces, pieceCount, uploadedBytes, totalBytes)`. It carries both counts because the loop already knows both. A caller may want "piece 2 of 3" or a byte-based bar, and deriving bytes from pieces would force the caller to know the chunk size.

The second is `onPieceFailed(failedPiece, pieceCount)`. It lets the screen say which piece stopped the upload, without inferring it from the last progress call.

I considered passing the `ResponseBean` or its fail message to the failure callback. The file never reads that message back, though, and a null response carries nothing anyway. So the callback takes only the index, which is true in both failure branches.

The first progress call goes right after `ResponseBean response = null;`, before the loop, as `(0, readCount, 0, fileLength)`. This lets a caller size a progress bar before any network request.

After each successful piece I report `i + 1` pieces. The byte count is `Math.min((i + 1) * chuckSize, fileLength)`. The last piece may be short, and without the cap the final call would claim more bytes than the file holds. Since `i + 1` is an int and `chuckSize` is a long, the product is computed in long. That mirrors the overflow care already taken for offsets in `uploadPictureFilePieceSync`. `fileLength` is at most the server's maximum size, so the cap can only lower the value.

Both failure branches report the zero-based index `i`, matching how the debug lines number pieces. They then return false exactly as before.

Each callback goes through a private helper that skips the call when the listener is null. This keeps the loop readable and keeps the null case out of four separate places.

I deliberately fire nothing for the validation failures at the top of the method: null pin-code data, a blank path, a bad chunk size, a missing or empty file, or a file over `getMaxSize()`. Those return before `readCount` exists, so there is no meaningful piece count to report. The three-argument javadoc says the listener hears about progress only after validation passes. A caller that gets false with no callbacks at all therefore knows the input was rejected, not the network.

An example makes this concrete. Take a 250000-byte file with a chunk size of 100000. `readCount` is 3.
- Today, the caller sees nothing until `true` comes back.
- With a listener, it receives four progress calls: `(0, 3, 0, 250000)`, `(1, 3, 100000, 250000)`, `(2, 3, 200000, 250000)` and `(3, 3, 250000, 250000)`. Then the method returns true.
- If the second piece (index 1) gets an F status or an unparseable reply, the caller receives `(0, 3, 0, 250000)` and `(1, 3, 100000, 250000)`. Then it gets `onPieceFailed(1, 3)`, and the method returns false without sending piece 2, exactly as it does now.

Callbacks run on whatever thread calls the method. The upload is synchronous, so it is probably already off the main thread in the activity. I document on the interface that a listener touching views must post to the UI thread itself. I also do not catch exceptions thrown by the listener. A faulty listener then surfaces as an exception from the upload call rather than being silently swallowed. The interface comment and the callbacks are simple enough that this should not surprise anyone.

The class comment at the top describes the caller's sequence of pin code, then upload. I extend that sentence to say the upload can take an optional listener that hears how many chunks have been accepted and which chunk failed. No other comment becomes false. The "True only when every piece reported S or C" comment still holds, because the return values do not change.

A test should pin down several things:
- The two-argument form and the three-argument form with a null listener return the same result for a file whose pieces all succeed.
- A recording listener on a multi-piece file gets `readCount + 1` progress calls, starting at zero pieces and ending with `uploadedBytes == fileLength` even when the last piece is short.
- A failure at piece k yields exactly k + 1 progress calls followed by one `onPieceFailed(k, readCount)`, and no further requests.
- A rejected input, for example a file longer than the maximum size, produces no callbacks at all.

@@ -4,7 +4,8 @@
  * external storage. Requests to the app server share common parameters (device id, soft id,
  * version code, language, test flag) that are signed together with the endpoint path. A caller
  * first obtains a ServerDataPinCode from getPinCodeFromOurServerSync and then passes it to
- * uploadPictureFileSync. The pin code also names the saved QR image and the screenshot path. The
+ * uploadPictureFileSync, optionally with a listener that hears how many chunks have been accepted
+ * and which chunk failed. The pin code also names the saved QR image and the screenshot path. The
  * device id is cached in shared preferences, so every request after the first reuses the same id.
  */
 package com.renvozo.ibon.utils;
@@ -48,6 +49,33 @@
  */
 public class SevenElevenOperationUtils {
     private static final String TAG = SevenElevenOperationUtils.class.getName();
+
+    /**
+     * 图片分片上传进度监听
+     * <p>
+     * Callbacks run on the thread that calls uploadPictureFileSync. The upload is synchronous, so
+     * that is normally a background thread, and a listener that updates views must post to the UI
+     * thread itself. An exception thrown by a callback is not caught by the upload.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called once before the first piece is sent and once after each piece is accepted.
+         *
+         * @param uploadedPieces number of pieces accepted so far (0 before the first piece)
+         * @param pieceCount     total number of pieces
+         * @param uploadedBytes  bytes accepted so far, never more than totalBytes
+         * @param totalBytes     length of the file being uploaded
+         */
+        void onProgress(int uploadedPieces, int pieceCount, long uploadedBytes, long totalBytes);
+
+        /**
+         * Called once when a piece fails; no further pieces are sent after it.
+         *
+         * @param failedPiece zero-based index of the piece that failed
+         * @param pieceCount  total number of pieces
+         */
+        void onPieceFailed(int failedPiece, int pieceCount);
+    }
 
     /**
      * 判断id是否由非0的其他零组成
@@ -444,6 +472,19 @@
      * @return
      */
     public static boolean uploadPictureFileSync(ServerDataPinCode pinCodeData, String filePath) {
+        return uploadPictureFileSync(pinCodeData, filePath, null);
+    }
+
+    /**
+     * 上传图片文件并报告分片进度
+     *
+     * @param pinCodeData 必须提供pincode和阶段性的传输分片大小
+     * @param filePath    文件大小不能超过pincode允许的最大值
+     * @param listener    may be null; it is called only after the input has passed validation
+     * @return
+     */
+    public static boolean uploadPictureFileSync(ServerDataPinCode pinCodeData, String filePath,
+                                                OnUploadProgressListener listener) {
         // Every validation failure returns false instead of throwing.
         if (pinCodeData == null || filePath == null || filePath.trim().length() <= 0) {
             return false;
@@ -499,6 +540,8 @@
         // Holds the last piece's parsed reply. A null reply (exception or unparseable XML) counts
         // as a failure, the same as an explicit failure status.
         ResponseBean response = null;
+        // Reports 0 of readCount first, so a caller can size its progress before any request.
+        notifyUploadProgress(listener, 0, readCount, 0, fileLength);
         // Pieces are sent in order, and the first failure aborts the rest. For example, 250000
         // bytes with a chunk size of 100000 gives readCount 3; the pieces start at offsets 0,
         // 100000 and 200000, and the last one is 50000 bytes.
@@ -507,17 +550,34 @@
                     xmlTextReplaceHolderFlag);
             if (response != null && response.isSuccess()) {
                 Debug.d("ibon_upload", "第" + i + "片上传成功");
+                // The last piece may be short, so the byte count is capped at the file length.
+                notifyUploadProgress(listener, i + 1, readCount, Math.min((i + 1) * chuckSize, fileLength), fileLength);
             } else if (response != null && !response.isSuccess()) {
                 Debug.d("ibon_upload", "第" + i + "片上传失败");
+                notifyPieceFailed(listener, i, readCount);
                 return false;
             } else {
                 Debug.d("ibon_upload", "第" + i + "片上传失败");
+                notifyPieceFailed(listener, i, readCount);
                 return false;
             }
         }
 
         // True only when every piece reported S or C.
         return true;
+    }
+
+    private static void notifyUploadProgress(OnUploadProgressListener listener, int uploadedPieces, int pieceCount,
+                                             long uploadedBytes, long totalBytes) {
+        if (listener != null) {
+            listener.onProgress(uploadedPieces, pieceCount, uploadedBytes, totalBytes);
+        }
+    }
+
+    private static void notifyPieceFailed(OnUploadProgressListener listener, int failedPiece, int pieceCount) {
+        if (listener != null) {
+            listener.onPieceFailed(failedPiece, pieceCount);
+        }
     }
 
     /**
